The simulated player always fills its buffer exactly 10000 ms ahead of the position when bufferToEnd or updateBufferWindow runs. Tests cannot model a short or long read-ahead, so rebuffering at different distances is hard to drive. The window should be settable, keeping 10000 ms as the default.

Today updateBufferWindow sets bufferedPosition to position + 10000 when the duration is -1. Otherwise it sets it to Math.min(position + 10000, duration). bufferToEnd calls it after moving buffering to ready, and its comment names the same 10000. Because the window is a literal, a test that wants the player to hit the buffer edge sooner or later has to use bufferBy with computed sizes. It cannot simply say how far ahead the simulated loader reads. advancePosition switches to buffering when position + delta reaches bufferedPosition, so the window size directly decides when rebuffering happens.

I am adding a long field, defaulting to 10000, next to duration, with a setter next to setDuration that matches the existing setter style. updateBufferWindow uses the field in both branches, so the clamp to a known duration stays as it is. I am not adding a parameter to updateBufferWindow or bufferToEnd. Both are public and may already be called without arguments, and a stored setting fits the way duration is already configured on this class.

A negative window would put bufferedPosition behind position. advancePosition would then jump position backwards to bufferedPosition, because position + delta >= bufferedPosition holds. So the setter rejects negative values with an IllegalArgumentException. A window of 0 is allowed: it makes the buffer equal the position, and the next advance in ready drops straight to buffering. The comment in bufferToEnd mentions 10000 and has to describe the configured window instead. A test should check that the default still gives 10000, that a custom window is clamped to the duration, and that a negative window throws.

Example: position 5000, duration 30000, ready. Today updateBufferWindow gives bufferedPosition 15000, and advancePosition(4000) moves to 9000 and stays ready. With setBufferWindow(3000) it gives 8000, and the same advance sets position to 8000 and switches to buffering. With position 28000 and a window of 3000, the clamp still yields 30000.

@@ -24,11 +24,20 @@
      * -1 marks an unknown length, which disables clamping to the end.
      */
     private long duration = -1;
+    /**
+     * How far ahead of the position bufferToEnd and updateBufferWindow fill the buffer.
+     */
+    private long bufferWindow = 10000;
     private int playbackState = ExoPlayer.STATE_IDLE;
     private boolean released;
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public void setBufferWindow(long bufferWindow) {
+        if (bufferWindow < 0) throw new IllegalArgumentException("bufferWindow must not be negative");
+        this.bufferWindow = bufferWindow;
     }
 
     /**
@@ -52,7 +61,8 @@
     public void bufferToEnd() {
         if (getPlaybackState() != STATE_IDLE) {
             if (getPlaybackState() == STATE_BUFFERING) setState(playWhenReady, STATE_READY);
-            // Sets the buffer 10000 ahead of the current position, capped at the duration.
+            // Sets the buffer one buffer window ahead of the current position, capped at the
+            // duration.
             updateBufferWindow();
         }
     }
@@ -87,7 +97,8 @@
 
     public void updateBufferWindow() {
         if (getPlaybackState() != STATE_IDLE) {
-            bufferedPosition = duration == -1 ? position + 10000 : Math.min(position + 10000, duration);
+            bufferedPosition = duration == -1 ? position + bufferWindow
+                    : Math.min(position + bufferWindow, duration);
         }
     }
 
